Every downloaded page is decoded as UTF-8, whatever charset the server declares. Sites that serve their pages in another encoding, such as ISO-8859-1, GBK or Shift_JIS, come back with their non-ASCII text replaced by replacement characters. Titles, descriptions and embedded JSON values then reach the parsers already damaged. Both download paths should respect the charset given in the response's Content-Type header. When the header names none, they should respect a charset declared in an HTML meta tag near the start of the page. UTF-8 should stay the fallback when neither names a usable charset.

Both download paths in HttpUtils collect the response into a ByteArrayOutputStream and finish with out.toString("UTF-8"). The comment above that line in doRequest even says so: the whole body is decoded as UTF-8, whatever charset the server declares. The header comment of the class repeats it, describing each body as a UTF-8 string. For a large part of the web that guess is right. For a page served as "text/html; charset=ISO-8859-1" or "text/html; charset=GBK", every byte sequence that is not valid UTF-8 turns into U+FFFD, and the text is lost before any parser sees it.

Take a concrete input. A server answers with Content-Type "text/html; charset=ISO-8859-1", and the body holds the word "café" as the bytes 63 61 66 E9. Under the present lines, UTF-8 decoding sees E9 as the lead byte of a three-byte sequence with no continuation bytes and produces "caf\uFFFD". Under the new lines, the charset parameter is read from the header, ISO-8859-1 is supported, and the result is "café". A page with Content-Type "text/html; charset=utf-8" decodes exactly as it does today, because the name found is UTF-8 again.

The information needed to do better is already at hand in both paths. In doRequest, the HttpURLConnection exposes getContentType(). In doVimeoRequest, the Apache entity already in use carries getContentType() as a Header, which may be null. So I am not adding a new request, and no header has to be sent. The only change is how the collected bytes become a String.

Many older pages send a bare "text/html" header and declare their encoding only in markup, either as <meta charset="gbk"> or as <meta http-equiv="Content-Type" content="text/html; charset=gbk">. The callers of fetchPage are almost all HTML parsers, so a header-only fix would leave those pages broken. I therefore want a second source. When the header gives no usable charset, the start of the body is scanned for a meta tag that names one. Browsers follow the same order: transport header first, then an in-document declaration, then a default. Keeping UTF-8 as the final default means nothing regresses for pages that declare nothing at all.

I could instead add a charset parameter to request or fetchPage and let each parser pick. The parsers do not know the encoding ahead of time, though. Only the response does, so pushing the choice to callers would just move the guess. The existing signatures also have to keep working untouched. BaseParser, BilibiliParser and the others call fetchPage(url) with a single argument, and that call has to keep returning a String. Detecting the charset inside the download helpers changes no signature.

The detection lives in three private helpers placed just before parseQueryString. The first extracts a charset value from any text that contains "charset=". It works on a lower-cased copy to find the position, reads from the original text, skips an opening single or double quote, and stops at a quote, whitespace, semicolon, slash or '>'. The same routine serves the header value and the inside of a meta tag, because both use the "charset=" form. The value is then checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and treat such a name as absent. This check matters. Without it, a server that declares "x-made-up" would make the later new String(bytes, name) throw UnsupportedEncodingException. The outer catch would swallow that, and the page would come back as "", which fetchPage would answer by sending the same request five times in all.

The second helper scans for a meta tag. It decodes at most the first 2048 bytes as ISO-8859-1, which maps every byte to exactly one char, so indices in that string line up with byte positions and no decoding can fail. It then walks every "<meta" occurrence in a lower-cased copy and hands the text up to the next '>' to the extractor. Lower-casing ISO-8859-1 text with Locale.US never changes the string's length, so the indices found in the lower-cased copy are valid in the original. I pass Locale.US to toLowerCase on purpose. Only meta tags are examined. A bare "charset=" in a script or in JSON text outside a meta tag is not taken as a declaration.

The third helper ties them together. It tries the header, then the meta scan, then falls back to "UTF-8", which I keep as a named constant next to the scan length, rather than repeating the literal.

At the call sites, doRequest keeps reading the stream into out exactly as now. It then takes out.toByteArray() once and builds the result with new String(body, detectCharset(conn.getContentType(), body)). In doVimeoRequest I keep the entity in a local HttpEntity so I can ask it for its content type after reading. A null entity still fails at getContent() just as the chained call does today, so that path still ends in the catch and returns "". The Content-Type Header may be null, and then null goes to the detector, which moves on to the meta scan. The new imports are java.nio.charset.Charset, java.util.Locale, org.apache.http.Header and org.apache.http.HttpEntity.

Some edge cases. A header charset that is present but unsupported does not stop detection: the extractor returns null for it, and the meta scan still gets a chance before UTF-8 is used. A meta declaration beyond the first 2048 bytes is ignored, which matches how browsers limit their prescan, and the page then decodes as UTF-8 as it does now. A meta tag with no closing '>' inside the scanned prefix is read up to the end of the prefix, and the next search starts at the prefix length and finds nothing, so the loop ends. An empty body produces an empty prefix and UTF-8, and the result is still "", so fetchPage's retry logic sees the same empty string it sees today. JSON endpoints with "application/json" and no charset contain no "<meta" and keep decoding as UTF-8.

The second example is a page with header "text/html" and the body <meta http-equiv="Content-Type" content="text/html; charset=gbk"> followed by GBK-encoded Chinese text. Today the GBK bytes go through the UTF-8 decoder and come out mostly as U+FFFD. With the change, the header yields nothing, the meta scan finds "gbk" inside the content attribute and stops at the closing quote, Charset.isSupported("gbk") is true on the platform, and the text decodes correctly.

What callers observe changes only for pages that declare a non-UTF-8 charset, which is exactly the fix. Error handling is untouched. Both helpers still return "" on any caught exception, request still sends a single GET or POST, fetchPage still makes up to five attempts, and the user-agent handling stays as it is. The comment on the decode line in doRequest and the class header comment both state the UTF-8-only behaviour, so both need rewording to describe the new order.

A test should pin down the detection helpers directly. For the header, cover a quoted and an unquoted value, mixed case such as "Charset=ISO-8859-1", a trailing parameter after a semicolon, and an unsupported name. For the meta scan, cover both meta forms, a declaration past 2048 bytes, which must be ignored, and a body with no meta at all. At the download level, a stub server returning the bytes 63 61 66 E9 with an ISO-8859-1 header should yield "café" from request. The same server with a bogus charset name should fall back to UTF-8 rather than returning "".

@@ -1,6 +1,8 @@
 /*
- * Fetches web content over HTTP and returns each response body as a UTF-8 string, and splits and
- * decodes query strings. fetchPage makes up to five attempts: URLs with the Vimeo player host go
+ * Fetches web content over HTTP and returns each response body as a string, and splits and
+ * decodes query strings. A body is decoded with the charset named in the Content-Type header,
+ * else with one named in a meta tag near its start, else as UTF-8. fetchPage makes up to five
+ * attempts: URLs with the Vimeo player host go
  * through the Apache client path, and all others go through HttpURLConnection. request sends a
  * single GET, or a form POST when it is given non-empty data. Both download paths set the
  * process-wide http.agent property before connecting, and they return an empty string instead of
@@ -21,9 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +47,12 @@
 	 * userAgent.
 	 */
 	public static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.1; Galaxy Nexus Build/ITL41D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+
+	/** Charset used when neither the Content-Type header nor a meta tag names a supported one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many bytes at the start of a body are searched for a meta charset declaration. */
+	private static final int META_SCAN_LENGTH = 2048;
 
     /**
      * request data
@@ -142,8 +154,10 @@
             while ((nRead = in.read(data)) != -1) {
                 out.write(data, 0, nRead);
             }
-            // The whole body is decoded as UTF-8, whatever charset the server declares.
-            result = out.toString("UTF-8");
+            // The body is decoded with the charset the server declares, or a meta tag names,
+            // and as UTF-8 when neither names one this runtime supports.
+            byte[] body = out.toByteArray();
+            result = new String(body, detectCharset(conn.getContentType(), body));
 
         } catch (FileNotFoundException e) {
         	 e.printStackTrace();
@@ -189,13 +203,17 @@
 
             out = new ByteArrayOutputStream();
 
-            in = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            in = entity.getContent();
             byte[] data = new byte[2048];
             int nRead = 0;
             while ((nRead = in.read(data)) != -1) {
                 out.write(data, 0, nRead);
             }
-            result = out.toString("UTF-8");
+            Header contentType = entity.getContentType();
+            byte[] body = out.toByteArray();
+            result = new String(body, detectCharset(
+                    contentType == null ? null : contentType.getValue(), body));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -217,6 +235,80 @@
         return result;
     }
 
+
+    /**
+     * Picks the charset for a response body: the charset parameter of the Content-Type header
+     * first, then a charset named in a meta tag near the start of the body, then UTF-8. Only
+     * names this runtime supports are returned.
+     */
+    private static String detectCharset(String contentType, byte[] body) {
+        String charset = extractCharset(contentType);
+        if (charset == null && body != null) {
+            charset = findMetaCharset(body);
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the value after "charset=" in a header value or tag text, or returns null when
+     * there is none or it names a charset that is not supported.
+     */
+    private static String extractCharset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = text.toLowerCase(Locale.US).indexOf("charset=");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + "charset=".length();
+        if (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && " \t\r\n;\"'>/".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        String name = text.substring(start, end).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, treated as absent
+        }
+        return null;
+    }
+
+    /**
+     * Searches the meta tags in the first META_SCAN_LENGTH bytes of the body for a charset.
+     */
+    private static String findMetaCharset(byte[] body) {
+        String head;
+        try {
+            // ISO-8859-1 maps each byte to one char, so positions match the bytes.
+            head = new String(body, 0, Math.min(body.length, META_SCAN_LENGTH), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        String lower = head.toLowerCase(Locale.US);
+        int tagStart = lower.indexOf("<meta");
+        while (tagStart >= 0) {
+            int tagEnd = lower.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                tagEnd = lower.length();
+            }
+            String charset = extractCharset(head.substring(tagStart, tagEnd));
+            if (charset != null) {
+                return charset;
+            }
+            tagStart = lower.indexOf("<meta", tagEnd);
+        }
+        return null;
+    }
 
     /**
      * parse query string to map
